The themes screen repeats its knowledge of the five pages in several places: the fragment list, the title choice, both arrow buttons, and the assumption that a page's position is the saved theme number. Adding a sixth theme or reordering pages in only one of those places leaves a wrong title, an arrow that does nothing, or the wrong theme saved. Describe the pages once and have the screen follow that description. Titles, button states, page order, the opening page and the saved numbers must stay exactly as they are for the current themes.

The screen has no single description of its pages. `fragmentsList` holds five `ThemeFragment` instances, the page-change callback has a `when` that turns positions into titles, and each arrow button has its own `when` listing the positions it accepts. The choose button and the opening call then assume that a position and a stored theme number are the same thing. All of this agrees today, but only because every place has been written for exactly five pages in one particular order.

The fragment list is the oddest part. It builds five fragments every time the activity is constructed, yet its own comment says only its size is read, because the adapter makes a fresh fragment per position. So the list is really the number five expressed as five throwaway objects. The else branch of the previous button, which evaluates `fragmentsList.size` and discards it, does nothing either.

The weakness shows as soon as I imagine a sixth entry in that list. The adapter reports six pages, and on position 4 the next button is enabled, since 4 is no longer the last index. But the click handler accepts only 0, 1, 2 and 3, so pressing it does nothing. On position 5 the title falls into the else branch and reads as white, and the previous button is enabled while its handler knows only 1 to 4. Nothing fails to compile and nothing throws, so such a mistake is easy to miss.

Reordering is worse, because it touches saved data. Choosing a theme stores `binding.viewPager.currentItem`, and the existing comment admits that page order must match the numbering `currentTheme` uses elsewhere. If purple moved to the front, choosing it would store 0, which is the number for sky blue. Other screens that read `currentTheme` would probably then apply the wrong colours.

I therefore want one small table in which each page states its theme number and its title. An enum fits: `ThemePage` has a `themeValue` and a `titleRes` per entry, and the order of the entries is the order of the pages. I keep it private to the activity, since nothing outside needs it, and hold its values in `themePages` so the position in the pager is simply an index into that array.

I considered keeping the number implicit and using the enum ordinal as the stored value. That would be shorter, but it keeps the very coupling that makes reordering dangerous. Writing 0 to 4 out beside the titles makes it plain that these numbers are saved data and must not drift. A plain list of title resources has the same drawback, so I reject it too.

With the table in place, the callback body becomes a call to `showPage`. It looks up the page, compares the position with 0 and with `themePages.lastIndex` for the arrows, sets the title from `titleRes`, and works out once whether the page is the saved theme. For position 2 with a saved theme of 2, the present lines enable both arrows, set the turquoise title, show the chosen text and make the button not clickable. The new lines find the turquoise entry, whose `themeValue` is 2, and arrive at the same four results. For position 4 with the same saved theme, both versions disable next, show white and offer the choose text.

Both arrows go through `movePage`, which adds a step of 1 or -1 to the current item and moves only if the target lies in the array's indices. From position 3, next gives 4, which is valid, so the pager moves as it does now. From position 4, next gives 5, which is out of range, so nothing happens, again as now. Going back from 0 gives -1 and is ignored. I keep this check even though `showPage` disables the arrows at the ends, because the present handlers also guard themselves independently of the enabled state.

Opening the screen needs the reverse lookup, from a stored number to a position. `pagePosition` searches for the entry with that `themeValue`. With a saved 3 it finds index 3, so the pager opens on orange, exactly where it opens when given the 3 directly.

The case to be careful with is a stored number that matches no page. Today a saved 7 goes straight to `setCurrentItem`, and ViewPager2 clamps it to the last item, position 4. Falling back to the first page might look tidier, but it would change which page such a user sees. I therefore return the number itself when no entry matches, so the pager still does the clamping. The button then offers the choose text on that page, since 7 differs from the white page's 4, just as it does today.

The adapter takes its count from `themePages` and builds each fragment from the page's `themeValue` instead of the raw position. `ThemeFragment.newInstance` probably treats its argument as a theme number, which is what makes this right after a reorder. The two values are equal for every current page, so the fragments receive the same arguments as before. If that parameter ever turned out to mean something else, this is the one call to revisit when pages move.

One subtle difference is that the old title `when` had an else branch that tolerated any position, whereas an array lookup does not. That is safe because the pager reports only positions the adapter offers, and the adapter's count comes from the same array. A silent fallback to white is in fact what hides a missing title today, so I am glad to lose it. Any new page has to supply a title just to compile.

Nothing about how the screen is reached changes. `MainActivity` starts it with a plain intent to `ThemesActivity`, and a Robolectric test builds it with no extras, and both continue to work because neither the class name nor its construction changes. The subscriber check in the choose handler stays ahead of the save, and `RESULT_OK` is still set before the screen closes. The file's header comment says the page index is stored, so I reword it to speak of the theme number.

A test should pin the present mapping: for each saved value from 0 to 4, the screen opens on that position with the matching title and the chosen text. It should also walk with the arrows from 0 to 4 and back, checking that next is disabled only at the end and previous only at the start. A saved value of 7 should still open on the last page with the choose text. Finally, choosing a page as a subscriber should store that page's theme number, because that guards the saved data if somebody later rearranges the entries.

@@ -1,8 +1,8 @@
 /*
- * Shows a pager of five theme previews and lets a subscriber save the page on screen as the
+ * Shows a pager with one preview per ThemePage and lets a subscriber save the page on screen as the
  * current theme. Each page change sets the toolbar title, which of the previous and next buttons
  * is enabled, and whether the choose button reads as already chosen. Pressing choose either opens
- * the pro dialog for non-subscribers or stores the page index in the user info, returns RESULT_OK
+ * the pro dialog for non-subscribers or stores the theme number in the user info, returns RESULT_OK
  * and closes. On every resume a banner is requested from AdMob, with Appodeal tried next and the
  * pro banner shown if both fail.
  */
@@ -32,12 +32,23 @@
 class ThemesActivity : BannerAppCompatActivity() {
 
     private lateinit var binding: ActivityThemesBinding
-    /**
-     * Only the size of this list is read here, as the page count and to find the last index; the
-     * adapter creates its own fragment for each position.
-     */
-    private val fragmentsList =
-        arrayListOf(ThemeFragment.newInstance(0), ThemeFragment.newInstance(1), ThemeFragment.newInstance(2), ThemeFragment.newInstance(3), ThemeFragment.newInstance(4))
+
+    /**
+     * The pages of the pager, in the order in which they are shown. themeValue is the number saved
+     * as currentTheme, so it must stay the same for a theme even when the pages are reordered.
+     */
+    private enum class ThemePage(val themeValue: Int, val titleRes: Int) {
+        SKY_BLUE(0, R.string.sky_blue),
+        PURPLE(1, R.string.purple),
+        TURQUOISE(2, R.string.turquoise),
+        ORANGE(3, R.string.orange),
+        WHITE(4, R.string.white)
+    }
+
+    /**
+     * The index of a page in this array is its position in the pager.
+     */
+    private val themePages = ThemePage.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +69,7 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With five pages, position 0 disables previous and position 4 disables next,
-                // since 4 equals 5 - 1.
-                binding.ibPrev.isEnabled = position != 0
-                binding.ibNext.isEnabled = position != fragmentsList.size - 1
-                // Positions 0 to 3 map to named colours; any other position, which here can only
-                // be 4, gets the white title.
-                when (position) {
-                    0 -> supportActionBar?.title = getString(R.string.sky_blue)
-                    1 -> supportActionBar?.title = getString(R.string.purple)
-                    2 -> supportActionBar?.title = getString(R.string.turquoise)
-                    3 -> supportActionBar?.title = getString(R.string.orange)
-                    else -> supportActionBar?.title = getString(R.string.white)
-                }
-
-                // When the shown page equals the saved theme index, the button reads chosen and is
-                // marked not clickable.
-                binding.btnChoose.text = if (App.userInfo().currentTheme == position) getString(R.string.choosen) else getString(R.string.choose)
-                binding.btnChoose.isClickable = App.userInfo().currentTheme != position
+                showPage(position)
             }
         })
         binding.dotsIndicator.setViewPager2(binding.viewPager)
@@ -88,9 +82,9 @@
                     return
                 }
 
-                // The page index itself is stored as the theme value, so page order must match the
-                // numbering that currentTheme uses elsewhere.
-                App.userInfo().currentTheme = binding.viewPager.currentItem
+                // The theme's own number is stored, not the page position, so the order of the
+                // pages does not matter to other readers of currentTheme.
+                App.userInfo().currentTheme = themePages[binding.viewPager.currentItem].themeValue
                 App.userInfo().save()
                 // RESULT_OK tells the calling screen that a theme was saved.
                 setResult(RESULT_OK)
@@ -100,40 +94,66 @@
 
         binding.ibNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                when (binding.viewPager.currentItem) {
-                    // Only pages 0 to 3 move forward, so pressing next on page 4 does nothing.
-                    0, 1, 2, 3 -> binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-                }
-
+                movePage(1)
             }
         })
         binding.ibPrev.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                when (binding.viewPager.currentItem) {
-                    // Only pages 1 to 4 move back; on page 0 the else branch changes nothing.
-                    1, 2, 3, 4 -> binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
-                    else -> {
-                        fragmentsList.size
-                    }
-                }
-
-            }
-        })
-        // Opens the pager on the saved theme, using its stored index directly as the page
-        // position.
-        binding.viewPager.setCurrentItem(App.userInfo().currentTheme)
+                movePage(-1)
+            }
+        })
+        // Opens the pager on the page of the saved theme.
+        binding.viewPager.setCurrentItem(pagePosition(App.userInfo().currentTheme))
     }
 
     inner class ThemesPagesAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return fragmentsList.size
+            return themePages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Each page gets a new ThemeFragment built only from its position.
-            return ThemeFragment.newInstance(position)
-        }
-
+            // Each page gets a new ThemeFragment built only from its theme number.
+            return ThemeFragment.newInstance(themePages[position].themeValue)
+        }
+
+    }
+
+    /**
+     * Sets the toolbar title, the previous and next buttons and the choose button for the page at
+     * the given position.
+     */
+    private fun showPage(position: Int) {
+        val page = themePages[position]
+
+        // The first page has nothing before it and the last page has nothing after it.
+        binding.ibPrev.isEnabled = position != 0
+        binding.ibNext.isEnabled = position != themePages.lastIndex
+        supportActionBar?.title = getString(page.titleRes)
+
+        // When the shown page is the saved theme, the button reads chosen and is marked not
+        // clickable.
+        val isChosen = App.userInfo().currentTheme == page.themeValue
+        binding.btnChoose.text = if (isChosen) getString(R.string.choosen) else getString(R.string.choose)
+        binding.btnChoose.isClickable = !isChosen
+    }
+
+    /**
+     * Moves the pager by the given number of pages, or does nothing when there is no such page.
+     */
+    private fun movePage(step: Int) {
+        val target = binding.viewPager.currentItem + step
+        if (target in themePages.indices) {
+            binding.viewPager.setCurrentItem(target)
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given theme number. A number that belongs to no
+     * page is returned as it is, and the pager limits it to its first or last page.
+     */
+    private fun pagePosition(themeValue: Int): Int {
+        val position = themePages.indexOfFirst { it.themeValue == themeValue }
+        return if (position >= 0) position else themeValue
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
